When the accounting-year query succeeds but returns no rows, the screen hides the progress bar and shows an empty list without any explanation. Users cannot tell "no years set up" from a failed or stalled load. Show a clear message when no years are available.

Today `onPostExecute` always calls `showYears()` and hides the progress bar. It shows a toast only when `hasError` is set. `doInBackground` returns `hasRows`, which becomes true only once a row is read. So a successful call to the procedure that yields an empty result set gives `bool` as false and `hasError` as false. The user then sees a blank list and nothing else. The `bool` parameter reaches `onPostExecute` but is never read, and that is exactly where this case can be told apart.

I want a second branch after the error branch. When there was no error and the result is not true, it shows a toast saying no accounting years were found. It has to be an `else` of the error branch. The catch block resets `hasRows` to false, and the null-connection path also leaves it false. In both cases the error toast must stay the only message, so the user is not told both "exception" and "no years". I test with `Boolean.TRUE.equals(bool)` instead of unboxing `bool`, so an unexpected null cannot throw on the UI thread. I could read the `hasRows` field directly, but the task's own result is the value the framework hands over for this purpose. The message text goes in a field next to the other state, alongside `errorMessage`, so it sits with the activity's other user-facing text and can be changed in one place.

Examples with the new lines:
- The procedure returns zero rows: before, the list is empty and no toast appears; after, the list is still empty, the progress bar is still hidden, and a long toast reads "No accounting years found".
- The connection is null: `hasError` is true, the error toast "Error in connection with SQL server" appears as before, and the empty-list toast does not.
- One or more rows come back: `bool` is true and nothing new is shown.

Nothing else changes. The list is still built in every case, and the progress bar is still hidden after the list is shown. The existing comments on `onPostExecute` and on the return value stay accurate. A Robolectric test should stub an empty result and assert that the latest toast carries the new text. A second test should check that an error run shows only the error text.

@@ -41,6 +41,11 @@
      */
     String errorMessage;
     boolean hasRows=false;
+    /**
+     * Shown in a toast when the query succeeds but returns no accounting years, so an empty list is
+     * not mistaken for one that failed or is still loading.
+     */
+    String noYearsMessage="No accounting years found";
     LoadAccountingYearsTask loadTask;
     /**
      * Builds the adapter even after an error, so the list then shows only the rows read before the
@@ -88,6 +93,12 @@
                 Toast.makeText(context, Spectrum.stripErrorPrefix(errorMessage), Toast.LENGTH_LONG).show();
                 // The task has already finished at this point.
                 loadTask.cancel(true);
+            }
+            else if(!Boolean.TRUE.equals(bool))
+            {
+                // The query ran without error but returned no rows, so say so instead of leaving
+                // an empty list with no explanation.
+                Toast.makeText(context, noYearsMessage, Toast.LENGTH_LONG).show();
             }
         }
         @Override
